The tests for detail screens without a downloaded file leave gaps about what a screen shows and where it leads. The interactive page is only opened from a notification, so nothing covers opening it from the feed, where back should close the screen without starting home again. The live stream test has one stream in the feed, so a screen that played some other item's link would go unnoticed. The news test never checks which screen the tap starts. Cover these cases, keep every present check, and keep the opening comment accurate.

The interactive test builds its intent with the notification factory for item 9, checks the loaded page and the read and like, then presses back and expects MotherActivity with category 0. That is one of two ways into the screen. The test's own comment says that starting home belongs to a screen opened from a notification, which implies a different result for a screen opened from the feed. Nothing in this test exercises that other result.

The gap matters because the mistake is easy to make. If the screen treated every opening as a notification, back from a feed item would start home on top of the screens already there. With the present lines the notification case would still see MotherActivity and category 0, and it would pass. A feed case has to assert the opposite: the activity is finishing and no further activity has been started. I want both halves, since an absent intent alone would also fit a back press that does nothing.

The page and the reported actions should be the same for both ways in, so I move those assertions into one private method that takes the open activity. The alternative is to copy the web view lookup, the address and the like check into the new test, but then the two copies can drift apart. With one shared check, the tests differ only in how the screen opens and what back does, which is the distinction I care about. The notification test keeps every assertion it has, in the same order.

The live stream test has a weakness of another sort. It adds item 20, stores the feed, opens "20" and compares the title and the loaded link with the only live stream it added. Suppose the screen looked up the first item of type livestreamyoutube and ignored the id it was given. Under the present lines, opening "20" would still show "Town hall, live" and load the expected link, provided the stored feed holds no other live stream, which is probably so.

With a second item, 21, titled "Field training, live" and linked to the same address with a "2" on the end, that fault shows. Opening "20" still gives the first title and a link ending in channel=field. Opening "21" must give the second title and a link ending in channel=field2, and a screen that always took the first item would fail there. A screen that always took the last one would fail on "20". So I open both, and each time I also assert that the other item's title is absent from the window. Both items have to go in before storeFeed, for the reason the present comment gives, and that comment needs to speak of two items.

I derive the second link from the first instead of writing out another full address. The comparison only needs two distinct strings, and exact equality tells them apart even though one is a prefix of the other. The titles share just the word "live", so finding one in the window does not mean the other was found. The id 21 follows directly on 20, and I assume it is free in the sample feed just as 20 is; that still has to be checked against the inherited setup.

The news test is looser than its name. It taps the source, takes whatever intent was started, and hands it to a WebViewActivity that the test builds itself. If the tap started some other activity whose extras happened to keep the web screen open, the test would pass, because the target of the intent is never read. Comparing the component's class name with WebViewActivity closes that hole, in the same form the back check already uses for MotherActivity. The existing assertion that the web screen does not finish at once stays and gains meaning, since the intent is now known to be meant for that screen.

There are things I deliberately leave alone. I don't assert what a live stream reports to the stub server, because the present test says nothing about it and I would be guessing at the expected actions. I also don't add back checks for the live stream screen, since only the interactive test establishes a difference between the two ways in. Both would be reasonable later, once the intended behaviour is settled.

Beyond the tests themselves, the feed case needs the static import of assertNull, and the opening comment should mention that a tap may open a screen as well as a link, and that the tests check where back leads. No application code is involved. If one of the new cases fails, it points either at a fault in that screen or at a wrong assumption about the inherited sample feed, and the id is the first thing I would check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the detail screens for items that have no downloaded file: text, news,
  * interactive page and live stream. Each opens an activity on a stored or notification-built item.
- * It checks the view or web page loaded, the link opened on a tap, and the actions reported to the
- * stub server. The inherited helpers store the feed, open screens, tap views and read the reported
+ * It checks the view or web page loaded, the link or screen opened on a tap, where back leads, and
+ * the actions reported to the stub server.
+ * The inherited helpers store the feed, open screens, tap views and read the reported
  * actions.
  */
 package com.application.ui.activity;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
         // The news screen is built with no extras. Tapping its source opens the web screen, which
         // must not finish at once on that intent.
         Intent web = tap(Robolectric.buildActivity(NewsDetailActivity.class).setup().get(), R.id.fragmentNewsDetailViewSourceLayout);
+        // The tap itself must aim at the web screen; the line after only builds it by hand.
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertFalse(Robolectric.buildActivity(WebViewActivity.class, web).setup().get().isFinishing());
     }
 
@@ -62,9 +66,7 @@
         // screen runs its notification path.
         Intent notification = new NotificationIntentFactory(RuntimeEnvironment.getApplication(), 9, Host.FEED, 24).createIntent();
         InteractiveDetailActivity activity = Robolectric.buildActivity(InteractiveDetailActivity.class, notification).setup().get();
-        WebView page = activity.findViewById(R.id.fragmentWebViewWebView);
-        assertEquals("http://web.example/files/page.html", shadowOf(page).getLastLoadedUrl());
-        checkReadAndLike(activity, Host.FEED, "9", R.id.fragmentInteractiveDetailLikeTv);
+        checkInteractivePage(activity);
         // Back on a screen opened from a notification starts home on tab 0 rather than only
         // closing the screen.
         activity.onBackPressed();
@@ -74,15 +76,42 @@
     }
 
     @Test
+    public void interactiveFromTheFeedShowsItsPageAndOnlyClosesOnBack() throws Exception {
+        storeFeed(FIRST_USER);
+        InteractiveDetailActivity activity = open(InteractiveDetailActivity.class, Host.FEED, "9");
+        checkInteractivePage(activity);
+        // Without a notification, back closes the screen and must not start home once more.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that interactive item 9 has loaded its page, and that its read and like work. */
+    private void checkInteractivePage(InteractiveDetailActivity activity) throws Exception {
+        WebView page = activity.findViewById(R.id.fragmentWebViewWebView);
+        assertEquals("http://web.example/files/page.html", shadowOf(page).getLastLoadedUrl());
+        checkReadAndLike(activity, Host.FEED, "9", R.id.fragmentInteractiveDetailLikeTv);
+    }
+
+    @Test
     public void liveStreamPlaysItsStreamLink() throws Exception {
         String stream = "https://www.youtube.com/embed/live_stream?channel=field";
-        // The live-stream item is added before storeFeed, so it is part of the stored feed that
-        // item "20" opens from.
+        String otherStream = stream + "2";
+        // Both live-stream items are added before storeFeed, so they are part of the stored feed
+        // that the screens open from. Their titles and links differ, so a mix-up is noticed.
         addFeedItem(20, "livestreamyoutube", "Town hall, live", Map.of("liveStreamYouTube", stream));
+        addFeedItem(21, "livestreamyoutube", "Field training, live", Map.of("liveStreamYouTube", otherStream));
         storeFeed(FIRST_USER);
-        YouTubeLiveStreamActivity activity = open(YouTubeLiveStreamActivity.class, Host.FEED, "20");
-        // The item's title must be shown somewhere in the window.
-        assertTrue(shows(activity.getWindow().getDecorView(), "Town hall, live"));
+        checkLiveStream("20", "Town hall, live", "Field training, live", stream);
+        checkLiveStream("21", "Field training, live", "Town hall, live", otherStream);
+    }
+
+    /** Opens a live-stream item and checks that it shows its own title and plays its own link. */
+    private void checkLiveStream(String id, String title, String otherTitle, String stream) throws Exception {
+        YouTubeLiveStreamActivity activity = open(YouTubeLiveStreamActivity.class, Host.FEED, id);
+        // The item's title must be shown somewhere in the window, and the other item's nowhere.
+        assertTrue(shows(activity.getWindow().getDecorView(), title));
+        assertFalse(shows(activity.getWindow().getDecorView(), otherTitle));
         assertEquals(stream, shadowOf((WebView) activity.findViewById(R.id.activityYouTubeLiveStreamWebView)).getLastLoadedUrl());
     }
 }
